RecordTypeConfig lookups by record type value or by map name quietly answer with the default map when nothing matches, so a caller cannot tell a configured record type from an unknown one, or a correct map name from a mistyped one. A record type value that is added twice is also accepted silently, and its later entry can never be picked by value. Callers should be able to ask whether a value or a name is really configured, and to go through the entries hidden by an earlier duplicate. Existing lookups must keep returning exactly what they return today.

Both lookups have the same shape. They walk the entries, return the map of the first one that matches, and otherwise return defaultRecordTypeMap. That suits a caller who only wants some map to work with, but the return value carries no sign of which route was taken. A default that was chosen on purpose and a default that stands in for a missing entry look identical.

A caller could try to work it out by comparing the result with the default map, but that is unreliable. An entry may legitimately carry the same map object as the default, and then an explicit match looks like a fallback. When no default is set, the fallback is null, so the meaning of the result depends on how the configuration was filled. The only place that knows the answer is the loop that does the matching, and it throws that knowledge away.

The second gap is in addRecordTypeValue, which appends without any duplicate check, as its own comment says. Because the value lookup returns at the first match, a second entry with an equal value can never be chosen by value. MapConfig passes in the record type value of a row, so a repeated value in the configuration rows probably ends up here with nobody told. The entry still sits in the list, which makes the mistake harder to spot.

I take as an example a config with "A" mapped to a map named HEAD, then "A" mapped to one named DETAIL, and a default named OTHER. Today getMapForRecordTypeValue("A") gives HEAD, and both "B" and null give OTHER. Nothing says that "B" is unknown, and nothing says that the DETAIL entry is dead for value lookups. Afterwards those three calls give the same maps, while the new value check says true for "A" and false for "B" and for null, and the new iterator yields exactly one entry, the DETAIL one.

The core of the solution is to separate finding an entry from deciding what to return. I move each loop into a private finder that returns the matching RecordTypeConfigValue, or null if there is none. The public lookups keep their null checks, take the map from the entry if one is found, and otherwise return the default. The yes or no questions then ask the same finders, so a lookup and its check cannot drift apart in how they compare.

It matters that the finders return the entry and not its map. If an entry were stored with a null map, the present value lookup returns that null once the value matches, and does not go on to the default. Testing the entry for null keeps that behaviour; testing the map would silently turn such a match into a fallback. The comparison itself also moves over unchanged: values are compared by their toString() forms, so Integer 5 still finds an entry stored under the String "5", and the new check says true for it.

The name question needs one more step than the value question. If somebody asks getMapByName for OTHER in the example, no entry has that name, yet the map returned by the fallback is the right one. Answering false there would be misleading. So the name check also accepts the name of the default map, if there is one. For HEAD and OTHER it says true, and for a misspelt HAED it says false, although getMapByName still returns the OTHER map for that. A null name counts as not configured.

I consider making addRecordTypeValue reject or replace duplicates, and decide against it. Throwing would break configurations that load today, and replacing would change which map a value selects. Dropping the later entry would alter what getRecordTypeValuesIterator hands out and what getMapByName can find, since a hidden entry is still reachable through the name of its map. Reporting the hidden entries leaves the policy to the caller, who can warn, refuse or ignore.

Making the existing lookups return null on a miss is no option either. RecordTypeMapField returns the result of getMapByName straight on and takes its map from getMapForRecordTypeValue, so the fallback is part of what callers rely on. New questions beside the old ones are the compatible route.

For the duplicates I go through the list in order and ask the value finder for each stored value. If it comes back with a different entry, an earlier one has taken that value and the current one is hidden. This costs a nested walk, but it reuses the one matching rule and should be harmless for the handful of record types a config probably holds. With three entries under the same value, the second and the third are both reported, in the order they were added. The iterator runs over a list built for that call, so removing through it leaves the configuration alone, though the entries themselves are the stored objects.

A stored null value is one odd case. The present lookup calls toString() on each stored value it reaches, so a null there already fails with a NullPointerException. The new questions use the same comparison and inherit that, and the duplicate report fails on any null value in the list. I leave it that way, because treating null as a real value would be a separate decision about what such an entry means.

Tests should pin the old results first: first match wins, fallback for an unknown value, a null value and an unknown name, and null when no default is set. Then they should cover the new answers for a match, a miss, null, the default map's name and Integer 5 against "5". For duplicates I want an empty result when all values differ, both later entries when a value occurs three times, and no report when two different values share one map, since that is ordinary configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of record type value to RecordTypeMap pairs plus an optional default map,
  * and answers lookups by value or by map name. Both lookups fall back to the default map, which
- * may be null.
+ * may be null. Callers can also ask whether a value or name is really configured, and which entries
+ * are hidden by an earlier entry with the same value.
  */
 package com.ibm.vse.mapper;
 
@@ -33,17 +34,9 @@
 	public RecordTypeMap getMapForRecordTypeValue(Object rtval) {
 		if(rtval == null)
 			return defaultRecordTypeMap;
-		// Values are compared by their toString() forms, so Integer 5 and String "5" pick the same
-		// map.
-		String obj1Str = rtval.toString();
-		Iterator i = configRecordTypeValues.iterator();
-		while(i.hasNext()) {
-			RecordTypeConfigValue v = (RecordTypeConfigValue) i.next();
-			String obj2Str = v.getRecordTypeValue().toString();
-			if(obj1Str.equals(obj2Str)) {
-				return v.getRecordTypeMap();
-			}
-		}
+		RecordTypeConfigValue v = findEntryByValue(rtval);
+		if(v != null)
+			return v.getRecordTypeMap();
 		return defaultRecordTypeMap;
 	}
 	public RecordTypeMap getMapByName(String mapname) {
@@ -52,17 +45,14 @@
 		if(mapname == null)
 			return defaultRecordTypeMap;
 			
-		Iterator i = configRecordTypeValues.iterator();
-		while(i.hasNext()) {
-			RecordTypeConfigValue v = (RecordTypeConfigValue) i.next();
-			if(v.getRecordTypeMap().getMapName().equals(mapname)) {
-				return v.getRecordTypeMap();
-			}
-		}
+		RecordTypeConfigValue v = findEntryByMapName(mapname);
+		if(v != null)
+			return v.getRecordTypeMap();
 		return defaultRecordTypeMap;
 	}
 	public void addRecordTypeValue(Object recTypeValue, RecordTypeMap recTypeMap ) {
-		// Entries are appended without any duplicate check.
+		// Entries are appended without any duplicate check. Those hidden by an earlier entry are
+		// reported by getShadowedRecordTypeValuesIterator.
 		configRecordTypeValues.add(new RecordTypeConfigValue(recTypeValue, recTypeMap));
 	}
 	
@@ -73,6 +63,35 @@
 	}
 
 	
+	public boolean hasMapForRecordTypeValue(Object rtval) {
+		// False means that getMapForRecordTypeValue falls back to the default map.
+		return rtval != null && findEntryByValue(rtval) != null;
+	}
+
+	public boolean hasMapByName(String mapname) {
+		// The default map counts too, because getMapByName returns it for its own name.
+		if(mapname == null)
+			return false;
+		if(findEntryByMapName(mapname) != null)
+			return true;
+		return defaultRecordTypeMap != null && mapname.equals(defaultRecordTypeMap.getMapName());
+	}
+
+	/**
+	 * Lists the entries that no lookup by value can pick, because an earlier entry has the same value.
+	 * @return iterator over RecordTypeConfigValue objects in the order they were added
+	 */
+	public Iterator getShadowedRecordTypeValuesIterator() {
+		ArrayList shadowed = new ArrayList();
+		Iterator i = configRecordTypeValues.iterator();
+		while(i.hasNext()) {
+			RecordTypeConfigValue v = (RecordTypeConfigValue) i.next();
+			if(findEntryByValue(v.getRecordTypeValue()) != v)
+				shadowed.add(v);
+		}
+		return shadowed.iterator();
+	}
+
 	/**
 	 * @return Returns the defaultRecordTypeMap.
 	 */
@@ -92,6 +111,29 @@
 		RecordTypeConfig crt = (RecordTypeConfig)super.clone();
 		crt.configRecordTypeValues = deepClone(configRecordTypeValues);
 		return crt;
+	}
+
+	private RecordTypeConfigValue findEntryByValue(Object rtval) {
+		// Values are compared by their toString() forms, so Integer 5 and String "5" pick the same
+		// entry.
+		String obj1Str = rtval.toString();
+		Iterator i = configRecordTypeValues.iterator();
+		while(i.hasNext()) {
+			RecordTypeConfigValue v = (RecordTypeConfigValue) i.next();
+			if(obj1Str.equals(v.getRecordTypeValue().toString()))
+				return v;
+		}
+		return null;
+	}
+
+	private RecordTypeConfigValue findEntryByMapName(String mapname) {
+		Iterator i = configRecordTypeValues.iterator();
+		while(i.hasNext()) {
+			RecordTypeConfigValue v = (RecordTypeConfigValue) i.next();
+			if(v.getRecordTypeMap().getMapName().equals(mapname))
+				return v;
+		}
+		return null;
 	}
 
 	private ArrayList deepClone(ArrayList l) throws CloneNotSupportedException {
